Stopping an export only suppresses the final notification to the data handler. If the stop arrives while symbols are still being counted or pages are still being scanned, the waiter carries on: it may still ask about the symbol limit, it refreshes request times, and it requests market data for every remaining page of an export nobody wants.

A stop should take effect at any point before the requests are finished. The count or scan should end promptly, no further question or error should appear, and no further data should be requested. Starting an already stopped waiter should likewise do nothing visible. Exports that are not stopped must behave as they do now.

The stop method does one thing: it sets the stopped flag. Its own comment says that requests already sent keep going and that ReadyRunner then skips onMarketDataReady. That matches what I know of the callers, since ReadyRunner only calls the handler when wasStopped returns false. So a stop does suppress the end result, but none of the work that leads up to it looks at the flag.

That work is not small. start builds the handler, runs isReadyToExport, and on success calls scheduleExport with DEFAULT_DELAY. The check walks pages and their client contexts, and the scan then visits each row of a page and, for each row, each column. None of those loops tests stopped. A stop that lands in the middle changes nothing until the very end, by which time the market data has been requested for nothing.

The header comment explains that the flag is volatile because stop and the check of it can run on different threads. That is the situation in which a stop during the scan is possible, and it also means that plain reads of the field inside the loops see a stop made on another thread. I need no lock and no second flag, only reads in the right places. The cost of a volatile read per row and per column is negligible beside the window and data lookups made there.

The count comes first. Both loops run while the count is at most 1000, so I add the flag to both conditions. Ending the loops is not enough on its own, though, because an interrupted count is an unreliable number. It could be zero, which the code further down probably reports as an export without symbols, or it could already be past the limit and lead to the confirmation. So straight after the loops a stopped waiter returns false, before the number is interpreted at all.

Take 1500 accepted symbols and a stop that arrives when 200 have been counted. Under the present lines the loops carry on to 1001, the limit test succeeds, and the user is asked to confirm an export that has already been abandoned. Under the new lines the inner loop ends at its next test, the outer one ends as well, and the check returns false without a question. Without a stop the same input still halts at 1001 and still asks.

The confirmation itself is another gap. It waits for the user, so a stop can arrive while the question is open, and a yes given after that would still lead to the scan. In start I therefore test the flag both before and after isReadyToExport. The first test covers a waiter that is stopped before it starts, including the case with no pages, where the check probably shows an error. The second covers the open question. The double test looks odd at first glance, so it gets a short comment.

I keep building the data handler before the first test. The ready callback reads that field through getDataHandler, and the constructor may do things I should not skip without checking. A waiter that is stopped and then started therefore still has a handler, but shows no message and requests nothing. Today the same sequence goes through the check and requests data whose arrival is never reported, so nothing useful is lost. I do not reset the flag in start, since that would silently undo a stop made just before it.

In the scan, the row loop gets the flag in its condition, and the column loop breaks on it. The row test alone would limit the extra work to a single row, but that row can still have request times refreshed through setRequestTime. That is a change to shared state on behalf of a cancelled export, so a test per column is worth having. Columns refreshed before the stop keep their new time, which I accept, because undoing it would mean remembering the old values.

After the row loop there has to be a test before the request is made. Otherwise a stop halfway through a page would simply send the rows collected so far. I return from the method at that point, which also covers the remaining pages. Returning skips whatever follows the page loop, and the only thing that could matter there is telling the handler that data is ready, which ReadyRunner refuses to do for a stopped waiter anyway.

As an example, consider a page of 400 rows where 3 of the first 10 need data, with the stop arriving during the tenth row. Today all 400 rows are examined, requestData is called once for all the rows found to need data, and the next page follows. With the new tests the column loop breaks, the row loop ends, and the method returns with the 3 collected rows discarded. If an earlier page had already been requested, that request continues, just as the comment on stop has always said.

I considered scanning every page first and sending all requests together afterwards, so that a stop during any scan would send nothing at all. I decided against it. Today a page is requested before the next one is scanned, and the request probably records a time that the window test on a later page can see. Collecting everything up front could then request the same data twice. Keeping the existing order and testing the flag between the steps is the safer choice.

The column loop body is awkward to extend as it stands. It has several continue statements and two identical blocks that add the row, column and fields. I move the decision into a private method that answers whether a column must be requested for a row, and leave a single collecting block in the loop. The order inside is kept: empty fields first, then completeness, then the window with its refresh, and finally complete or hasData. Because of the short circuit, hasData is still not consulted for complete fields.

One race remains, and I think it is acceptable. A stop can fall between the last test and the call to requestData, in which case that one page is still requested. Closing the gap would mean holding a lock across the request, which could make stop wait on it. The waiter also passes itself to requestData, and isStopped is there for others to ask, so the request side probably has its own chance to notice. The comments on stop, on start and in the header need to describe the new behaviour.

Tests should pin down the moments separately. A stop before start should give no message and no request. A stop triggered from a page's context iterator should give no confirmation, and one made while the confirmation is open should give no request even after a yes. A stop triggered from a column during the scan should leave that page and later ones unrequested. An unstopped run with complete, partial and recently requested columns should produce the same rows, columns, fields and starting row count as before.

@@ -4,8 +4,9 @@
  * check. If the check passes, waitForData scans each export-enabled, active page and hands rows
  * and columns needing data to SortHelper.requestData under one shared ExportProgress. On
  * completion, readyTask posts to the Swing event thread and calls the handler's onMarketDataReady,
- * unless stop was called first. The stopped flag is volatile because stop and that check can run
- * on different threads.
+ * unless stop was called first. stop also ends a symbol count or page scan that is still running,
+ * and no further page is requested once the flag is seen. The stopped flag is volatile because
+ * stop and the checks of it can run on different threads.
  */
 package jtable.export;
 
@@ -73,11 +74,14 @@
     }
 
     /**
-     * Nothing more happens when the check fails or the user declines the over-limit confirmation.
+     * Nothing more happens when the check fails, the user declines the over-limit confirmation, or
+     * stop is called before the requests begin. A stopped waiter stays stopped, so starting it
+     * shows no message and requests nothing.
      */
     public void start(ExportTarget niFile) {
         dataHandler = new ExportDataHandler(parent, pageModels, niFile);
-        if (isReadyToExport()) {
+        // The second test catches a stop made while the confirmation was open.
+        if (!stopped && isReadyToExport() && !stopped) {
             scheduleExport(DEFAULT_DELAY);
         }
     }
@@ -93,16 +97,21 @@
             long i = 0L;
             Iterator<PageModel> pageIterator = pageModels.keySet().iterator();
             // Both loops stop as soon as the count passes 1000, so with 1500 accepted symbols
-            // counting halts at 1001.
-            while (i <= 1000L && pageIterator.hasNext()) {
+            // counting halts at 1001. They also end early once stop is called.
+            while (!stopped && i <= 1000L && pageIterator.hasNext()) {
                 PageModel viewModel = pageIterator.next();
                 Iterator<ClientContext> contextIterator = viewModel.rows().clientContexts().iterator();
-                while (i <= 1000L && contextIterator.hasNext()) {
+                while (!stopped && i <= 1000L && contextIterator.hasNext()) {
                     ClientContext symbolData = contextIterator.next();
                     if (symbolData instanceof ClientContext && ExportTarget.contextFilter.accepts(symbolData)) {
                         i++;
                     }
                 }
+            }
+            // A stop can leave the count short, so it must not lead to the question or the error
+            // below.
+            if (stopped) {
+                return false;
             }
             // Over the limit, the user's answer decides whether the export continues with all
             // symbols.
@@ -150,7 +159,8 @@
                 Set readyFields = new HashSet<>();
                 Set readyRows = new HashSet<>();
                 AtomicBoolean atomicBoolean = new AtomicBoolean();
-                for (int i = 0; i < n; i++) {
+                // The remaining rows are left out once stop is called.
+                for (int i = 0; i < n && !stopped; i++) {
                     jtable.jtsrow.Row avkRow = (jtable.jtsrow.Row) rowList.get(i);
                     if (!(avkRow instanceof ContractRow)) {
                         continue;
@@ -161,34 +171,14 @@
                     }
 
                     for (Column column : columns) {
+                        // Tested per column too, so that no request time is refreshed after a stop.
+                        if (stopped) {
+                            break;
+                        }
                         if (column instanceof SortableColumn) {
                             SortableColumn sortableColumn = (SortableColumn) column;
                             List fields = sortableColumn.fields();
-                            if (fields == null || fields.isEmpty())
-                                continue;
-                            boolean complete = SortHelper.isComplete(fields);
-                            boolean isReloadable = sortableColumn.isInWindow(contractRow, window);
-                            // If the column is also inside the default window, its request time is
-                            // refreshed to now before skipping it.
-                            if (isReloadable) {
-                                if (sortableColumn.isInWindow(contractRow, TimeWindow.DEFAULT_WINDOW)) {
-                                    sortableColumn.setRequestTime(contractRow, System.currentTimeMillis());
-                                }
-                                continue;
-                            }
-                            // A column whose fields are complete is requested for this row without
-                            // checking the row's data.
-                            if (complete) {
-                                readyRows.add(contractRow);
-                                readyColumns.add(sortableColumn);
-                                readyFields.addAll(fields);
-                                continue;
-                            }
-
-                            // Otherwise the column is requested only when SortHelper.hasData
-                            // reports true for this row and these fields.
-                            boolean matchesFilter = SortHelper.hasData(contractRow, fields);
-                            if (matchesFilter) {
+                            if (needsData(contractRow, sortableColumn, fields, window)) {
                                 readyRows.add(contractRow);
                                 readyColumns.add(sortableColumn);
                                 readyFields.addAll(fields);
@@ -197,6 +187,11 @@
                     }
                 }
 
+                // After a stop, what was collected for this page is dropped and the remaining
+                // pages are not scanned.
+                if (stopped) {
+                    return;
+                }
                 if (!readyRows.isEmpty()) {
                     // rowCount is the number of rows already requested for earlier pages; 3 ready
                     // rows on the first page make the second page's call start at 3.
@@ -213,8 +208,30 @@
     }
 
     /**
-     * Only sets the flag; requests already sent keep going, but ReadyRunner then skips
-     * onMarketDataReady.
+     * Tells whether the column has to be requested for the row. A column inside the given window
+     * does not, but its request time is refreshed to now if it is also inside the default window.
+     */
+    private boolean needsData(ContractRow contractRow, SortableColumn sortableColumn, List fields,
+            TimeWindow window) {
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        boolean complete = SortHelper.isComplete(fields);
+        if (sortableColumn.isInWindow(contractRow, window)) {
+            if (sortableColumn.isInWindow(contractRow, TimeWindow.DEFAULT_WINDOW)) {
+                sortableColumn.setRequestTime(contractRow, System.currentTimeMillis());
+            }
+            return false;
+        }
+        // Complete fields are requested without checking the row's data; otherwise
+        // SortHelper.hasData has to report true for this row and these fields.
+        return complete || SortHelper.hasData(contractRow, fields);
+    }
+
+    /**
+     * Only sets the flag. A running count or scan ends when it next reads the flag, and rows
+     * collected for the current page are then not requested. Requests already sent keep going, but
+     * ReadyRunner then skips onMarketDataReady.
      */
     public void stop() {
         stopped = true;
